While a ProfileView is editing, the inline input connection ignores parts of what the keyboard asks for. commitText always leaves the cursor right after the inserted text, whatever newCursorPosition says. deleteSurroundingText never removes text after the cursor, so a forward delete does nothing to the field or is only partly applied. Keyboards that place the cursor inside committed text, or that delete on both sides of the cursor, therefore leave inputText and the cursor out of step with what they expect. Both calls should follow the input method contract while keeping the 8-character limit and the current fallbacks.

Right now commitText splits inputText at the cursor, inserts the committed string and, if the result is at most 8 characters long, advances the cursor by the committed length. That is what an input method gets when it passes newCursorPosition 1, but the argument is never read. The platform contract says a positive value is measured from the end of the inserted text minus one, and zero or less is measured from its start. Any keyboard that sends 0 to keep the cursor in front of what it just committed, or a larger value to skip ahead, ends up with the cursor somewhere it did not ask for.

deleteSurroundingText has the matching gap on the other side. It only handles the case where beforeLength is positive and the cursor is past 0. It trims the tail at view.cursor, so afterLength has no effect, and the existing comment says so. A call with beforeLength 0 and afterLength 1, which is how a forward delete arrives, fails the guard and goes to super. That works on the base connection's own text, not on inputText, so the field does not change.

For commitText I compute the target from the cursor before the insert. If newCursorPosition is positive, the target is start plus committed length plus newCursorPosition minus one. Otherwise it is start plus newCursorPosition. I then clamp it to between 0 and newText.length(), because an input method may ask for a spot past either end, and a cursor outside the string would make the next substring call throw. With inputText abc, cursor 1 and XY committed, the result stays aXYbc. The cursor becomes 3 for newCursorPosition 1, exactly as today. It becomes 4 for 2, 1 for 0 and 0 for -1. Today all four give 3. The 8-character rejection stays where it is, the cursor does not move when text is dropped, and true is still returned.

For deleteSurroundingText I could add a separate branch for afterLength, but the two sides are symmetric, so one path is simpler. deleteCount is beforeLength clamped to between 0 and the cursor. A new afterCount is afterLength clamped to between 0 and the number of characters after the cursor. The tail then starts at view.cursor + afterCount. The cursor still drops only by deleteCount, because deleting to the right does not move it.

I want everything that used to fall through to super to keep doing so. The guard is reduced to the editing check, and after the counts are computed, the method returns super when both counts are 0. This covers every old fallback. beforeLength 0 or less gives deleteCount 0, and so does a cursor at 0 or below, because Math.min yields the cursor and Math.max lifts it to 0. If afterLength also removes nothing in those cases, the call goes to super as before. The only new behaviour is that characters after the cursor really are removed.

Take hello with cursor 3, beforeLength 5 and afterLength 1. Today deleteCount is 3 and the result is lo with the cursor at 0. With the fix, deleteCount is 3 and afterCount is min(1, 2) = 1, so the head is empty, the tail is substring(4), which is o, and the cursor is 0. With beforeLength 0 and afterLength 1 on the same text, the call goes to super today and inputText stays hello. Now it becomes helo with the cursor still at 3. An afterLength larger than what remains is clamped, so hello with cursor 3 and afterLength 9 leaves hel.

The comments in both methods now describe the old behaviour: the cursor moving to 3 unconditionally, and afterLength being ignored. I rewrite both to describe the new rules with the same examples. The class header still holds, since each edit still changes inputText and cursor directly and then invalidates the view.

Tests should pin down several cases. For commitText, newCursorPosition values of 1, 2, 0 and -1 on abc with cursor 1, and a large positive value to show the clamp to the new length. A commit that would exceed 8 characters must leave both inputText and the cursor untouched. For deleteSurroundingText, combined before-and-after deletion, after-only deletion, an afterLength past the end, and a call where nothing can be removed on either side, which must still reach the base connection.

@@ -37,12 +37,19 @@
         
         String newText = head + committed + tail;
         
-        // With inputText abc and cursor 1, committing XY gives aXYbc and moves the cursor to 3. A
+        // With inputText abc and cursor 1, committing XY gives aXYbc. The cursor then follows
+        // newCursorPosition: a positive value counts from the end of the committed text minus
+        // one, so 1 moves it to 3 and 2 to 4, while zero or less counts from its start, so 0
+        // leaves it at 1 and -1 moves it to 0. The result is kept within 0 and the new length. A
         // result longer than 8 characters is dropped whole, yet true is still returned, so the
         // text counts as handled.
         if (newText.length() <= 8) {
+            int start = view.cursor;
+            int target = newCursorPosition > 0
+                    ? start + committed.length() + newCursorPosition - 1
+                    : start + newCursorPosition;
             view.inputText = newText;
-            view.cursor += committed.length();
+            view.cursor = Math.max(0, Math.min(target, newText.length()));
             view.invalidate();
         }
         return true;
@@ -51,19 +58,24 @@
     @Override
     public final boolean deleteSurroundingText(int beforeLength, int afterLength) {
         ProfileView view = this.view;
-        if (!view.editing || beforeLength <= 0 || view.cursor <= 0) {
+        if (!view.editing) {
             return super.deleteSurroundingText(beforeLength, afterLength);
         }
         
-        // Only text before the cursor is removed, and never more than the cursor position. For
-        // hello with cursor 3 and beforeLength 5, deleteCount is 3, leaving lo with the cursor at
-        // 0; afterLength is ignored on this path.
-        int deleteCount = Math.min(beforeLength, view.cursor);
+        // Text is removed on both sides of the cursor, each side clamped to what lies there and
+        // negative lengths counting as 0. For hello with cursor 3, beforeLength 5 and afterLength
+        // 1, deleteCount is 3 and afterCount is 1, leaving o with the cursor at 0. Deleting after
+        // the cursor does not move it. When nothing can be removed, the base connection handles it.
+        int deleteCount = Math.max(0, Math.min(beforeLength, view.cursor));
+        int afterCount = Math.max(0, Math.min(afterLength, view.inputText.length() - view.cursor));
+        if (deleteCount == 0 && afterCount == 0) {
+            return super.deleteSurroundingText(beforeLength, afterLength);
+        }
         
         String head = view.inputText.substring(0, view.cursor - deleteCount);
         h7.Intrinsics.d("substring(...)", head);
         
-        String tail = view.inputText.substring(view.cursor);
+        String tail = view.inputText.substring(view.cursor + afterCount);
         h7.Intrinsics.d("substring(...)", tail);
         
         view.inputText = head + tail;
